The creations-screen tests only ever act on the first cell of the grid. Tapping, sharing and deleting are each checked through cell 0, so a mix-up between a cell's position and its file would go unnoticed. Examples are a dialog that always shows the first image, a share that always sends the first file, or a delete that removes the wrong file. I want the tests to also cover a cell other than the first. They should check that the full-size view, the shared file and the deleted file each belong to the cell that was used, and that the other cell's file is left alone.

Today `openWithSaved(count)` writes `count` magenta bitmaps through `ImageSet.imageSetTask`, with widths 40, 41 and so on. It then opens the creations screen from the start screen's creation button. Every test that interacts with a cell calls `grid.getChildAt(0)`. `tappingAPictureShowsItFullScreen` saves a single image and checks the dialog shows width 40. `shareSendsTheFileThroughTheFileProvider` saves one image and compares the shared URI with `CreationAdpter.filepath.get(0)`. The `delete` helper always clicks `imgDelete` on child 0. `deleteRemovesFileAndCellCancelKeepsThem` uses two images but only ever deletes whatever sits first.

So no test separates "the cell I touched" from "the first cell". If the adapter's click listeners captured the wrong position, every current test would still pass. That could happen with a shared final variable, a recycled view keeping a stale position, or an index taken from `filepath.get(0)` instead of `filepath.get(position)`. With one image saved, the first and only file is the same thing. In the two-image delete test, deleting position 0 twice empties the grid whichever file goes first.

The gap is specific to this screen: each cell carries three actions bound to one file, and `CreationAdpter.filepath` is what ties position to file. Tests on the second cell cover that binding. I add three cases on a two-image folder, one for each action on cell 1, and leave the existing first-cell tests as they are.

For the full-size dialog, I cannot assume the second cell is the 41-wide image. The listing order of the folder is not something the test controls. Instead I read `CreationAdpter.filepath.get(1)` and decode it with `BitmapFactory.decodeFile` to get the width the dialog should show. I also decode `filepath.get(0)` and assert the two widths differ. Without that, a dialog stuck on the first image could match by accident. With images of 40 and 41 pixels, the expected width is whichever of those the second entry holds. Today nothing exercises that path. Under the new case, a dialog showing the other image's width fails. The existing test already expects the shown drawable to keep the saved image's pixel width, so decoding the file should give the same width the app sees. This needs a `BitmapFactory` import.

For sharing, I click `imgShare` on child 1 and read the started intent. The existing test reads `Intent.EXTRA_INTENT` from it, which means the outer intent is probably a chooser built by `Intent.createChooser`. I assert its action is `Intent.ACTION_CHOOSER` as a sharper check. Then I check the inner `ACTION_SEND`, the provider authority, and that the stream path ends with the second file's name. I also check it does not end with "/" plus the first file's name. The slash keeps one name from passing as a suffix of the other.

For deleting, I don't want to copy the helper's dialog handling. `delete(grid, button)` keeps its signature and behaviour and forwards to a position-taking `deleteAt(grid, position, button)`. `deleteAt` holds the click, the `ShadowAlertDialog.getLatestAlertDialog()` button press, and the main-looper idle. Because the three calls in `deleteRemovesFileAndCellCancelKeepsThem` stay untouched, that test reads exactly as before.

The new delete case captures both `File` objects from `filepath` before any action, the same way the existing test captures `first`. It cancels on cell 1 and expects the second file to remain and the count to stay at 2. It then confirms on cell 1 and expects the second file gone, the first file present, and the count at 1. Finally, `filepath.get(0)` should still name the first file. That last check holds whether the screen rebuilds the list from disk after deleting or only drops the entry. In both cases the surviving first entry is the first file, so it does not depend on how the refresh is done. Where the old test's second confirm produced an empty grid and the "No Image Found.." toast, this case stops at one remaining cell. I make no toast assertion, since earlier toasts from saving could make a "no toast" check unreliable.

I also update the header comment. It currently says `CreationAdpter.filepath` tells which file the first cell stands for. With these cases it is read for each cell, so the sentence should say that and explain why a second cell is used.

Edge cases: all three new tests need at least two cells laid out. `gridShowsEverySavedImageWithItsControls` already asserts that two saved images give two children, so `getChildAt(1)` is non-null after `openWithSaved(2)`. The tests rely on child index matching `filepath` index, the same assumption the existing share test makes for index 0.

None of this changes behaviour for existing tests. It only adds checks that fail if an action on one cell reaches another cell's file.

@@ -3,7 +3,8 @@
  * ImageSet.imageSetTask from a built start screen, then opens the creations screen through the
  * start screen's creation button, so the screen lists those files. The tests check the grid cells,
  * the full-size dialog, sharing through the file provider, and deleting with its confirmation. The
- * static list CreationAdpter.filepath tells which file the first cell stands for.
+ * static list CreationAdpter.filepath tells which file each cell stands for; some tests act on the
+ * second cell so that an action reaching the first cell's file instead would be caught.
  */
 package midea.woop.crazyphoto.effect;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void tappingTheSecondPictureShowsThatPicture() throws Exception {
+        GridView grid = grid(openWithSaved(2));
+        // The folder order decides which saved image sits second, so the expected width is read
+        // from the second cell's own file. The two files must differ for the check to mean anything.
+        int firstWidth = BitmapFactory.decodeFile(CreationAdpter.filepath.get(0)).getWidth();
+        int secondWidth = BitmapFactory.decodeFile(CreationAdpter.filepath.get(1)).getWidth();
+        assertFalse(firstWidth == secondWidth);
+        grid.getChildAt(1).findViewById(R.id.imgIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView display = dialog.findViewById(R.id.imgDisplay);
+        assertEquals(secondWidth, display.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         MyCreationActivity activity = openWithSaved(1);
         grid(activity).getChildAt(0).findViewById(R.id.imgShare).performClick();
@@ -101,8 +118,27 @@
         assertTrue(stream.getPath().endsWith(new File(CreationAdpter.filepath.get(0)).getName()));
     }
 
+    @Test
+    public void shareOfTheSecondCellSendsThatCellsFile() throws Exception {
+        MyCreationActivity activity = openWithSaved(2);
+        grid(activity).getChildAt(1).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("midea.woop.crazyphoto.effect.provider", stream.getAuthority());
+        // The shared URI names the second cell's file, not the first one's.
+        assertTrue(stream.getPath().endsWith("/" + new File(CreationAdpter.filepath.get(1)).getName()));
+        assertFalse(stream.getPath().endsWith("/" + new File(CreationAdpter.filepath.get(0)).getName()));
+    }
+
     private static void delete(GridView grid, int button) {
-        grid.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        deleteAt(grid, 0, button);
+    }
+
+    private static void deleteAt(GridView grid, int position, int button) {
+        grid.getChildAt(position).findViewById(R.id.imgDelete).performClick();
         // Unlike the final screen, deleting uses a platform AlertDialog, read through
         // ShadowAlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +166,23 @@
     }
 
     @Test
+    public void deletingTheSecondCellKeepsTheFirst() throws Exception {
+        GridView grid = grid(openWithSaved(2));
+        // Taken before any delete, so the checks below refer to these same files.
+        File first = new File(CreationAdpter.filepath.get(0));
+        File second = new File(CreationAdpter.filepath.get(1));
+        deleteAt(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        deleteAt(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The remaining cell still stands for the first file.
+        assertEquals(first.getPath(), new File(CreationAdpter.filepath.get(0)).getPath());
+    }
+
+    @Test
     public void emptyFolderShowsAnEmptyGrid() throws Exception {
         // With nothing saved, the adapter holds no items.
         assertEquals(0, grid(openWithSaved(0)).getAdapter().getCount());
